The news detail screen gives the reader nothing to go on when something goes wrong. If the item has been deleted, if the server reply cannot be parsed, or if the network request fails, the title, date and body simply stay empty. The only way forward is to leave the screen and come back. The same blank screen appears when the screen is opened without a content code, and a request is still sent with no code. The screen should say what happened in place of the title. It should let the reader retry after a failure or a bad reply, and it should not query the server when there is nothing to ask for.

Today `initWidget` binds the four views and hands `getIntent().getStringExtra("code")` straight to `loadData`, which always fires a GET with `ContentCode` and `format=json`. The comment above that call already admits that a missing extra goes out as a null `ContentCode`. `onCompletedSucceed` fills the views only when `results` is a non-empty array. When `results` is null or empty it does nothing, and a `JSONException` is only printed. `onCompletedFailed` is an empty method. The file header sums it up: an empty array, a parse error or a failed request all leave the views blank without any message. That is the whole problem. There are three distinct failure outcomes, plus the missing-code case, and the user sees all of them as the same empty page.

What I want is a small amount of state on the screen. First, a message in place of the title saying which case occurred. Second, for the cases where trying again could help, the ability to repeat the request without leaving the screen. A failed request or an unparseable reply is probably transient, so those should be retryable. An empty or missing `results` array means the server answered cleanly that there is no such item, and retrying would just produce the same answer, so that message is final. A missing code is also final, and in that case I will not send the request at all, because asking the CMS service about a null `ContentCode` cannot produce anything useful.

The layout has no dedicated error or empty view, and I only want to touch this class. So the title `TextView` is the natural place for the message. It is the most prominent text on the page, and in every failure case it would otherwise be empty. The date, click count and rich-text body are only ever written inside the successful branch. That means they are still blank whenever a status message is shown, and there is nothing to clear. I will add a private helper that writes a status text into `tv_title` and records whether it is retryable. The four failure paths then share one place, and the failure handling does not become four copies of the same two lines.

For the retry gesture I attach a plain `View.OnClickListener` to `tv_title` in `initWidget`. I could route it through `widgetClick`, which is empty here and looks like a hook for click handling. But how the base class feeds clicks into `widgetClick` is probably a registration convention I would still have to check. An anonymous listener on the title is self-contained and cannot misfire on other views. The listener reloads only when the current status is retryable and no request is in flight. After a successful load the title holds the real headline, the retryable flag is false, and tapping it does nothing, which matches today's behaviour.

To make reloading possible, the code has to outlive `initWidget`. I keep it in a field, `contentCode`, and `loadData` keeps its parameter, so the call shape stays the same. A second field, `loading`, is set at the start of `loadData` and cleared at the top of both completion callbacks. `startLoading(true)` probably shows a progress indicator that already blocks the screen. Even so, I do not want a quick double tap on the title to queue two identical requests, and the flag costs nothing. `loadData` also clears the retryable flag and puts "正在加载…" in the title, so a retry visibly replaces the old failure text while the request runs.

The missing-code check uses `TextUtils.isEmpty`. That treats an empty string the same as an absent extra, because neither can name a content item. In that case the title shows "缺少资讯标识，无法加载", the method returns before `loadData`, and no request is sent. This is the one change a caller could notice beyond the on-screen text. The home fragment and the push message screen both start this activity, presumably with a code. For them nothing changes. Only an intent without a code now gets a message instead of a null query.

In `onCompletedSucceed` I keep the existing `if` exactly as it is and add an `else` that shows "该资讯不存在或已被删除" as a non-retryable status. The comment under the `optJSONArray` call has to change, because it currently says that the null or empty case skips the update entirely. The `catch` keeps `e.printStackTrace()` and then shows "资讯数据解析失败，点击重试" as retryable, and its comment has to say that as well. One edge case is a `results` array whose first element is not an object. `getJSONObject(0)` throws `JSONException` there, so that lands in the same retryable parse-failure message. I think that is right, since it is a malformed reply rather than a missing item.

`onCompletedFailed` clears `loading` and shows "资讯加载失败，点击重试" as retryable. The `message` argument comes from `DataLoader`, and it is probably an error description from the HTTP layer. Rather than put that into the title, where it could be long or technical, I show it in a short `Toast` when it is not empty. The title itself always carries a fixed, readable sentence. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already targets.

Two example inputs under the present code and under the new code. First, the server replies `{"results":[]}`. Today `ja_result.length()` is 0, the `if` is skipped, and every view stays empty. Afterwards the title reads "该资讯不存在或已被删除", and tapping it does nothing because the status is not retryable. Second, the request fails and `onCompletedFailed` is called. Today nothing happens. Afterwards the title reads "资讯加载失败，点击重试", a toast shows the loader's message if there is one, and tapping the title calls `loadData` with the same `contentCode`. The title then switches to "正在加载…", and on success it is overwritten by the real `Head` value together with the date, click count and body.

The file header comment describes the old silent behaviour in its last sentence and the unconditional request in its second. Both statements become false, so I rewrite that header to describe the status messages, the tap-to-retry behaviour and the skipped request for a missing code. Everything about the successful path stays as it is: the same URL, query parameters, JSON field names, ten-character date trimming and `setRichText` call. No protocol or stored data is affected.

A test should pin down five things. An intent without a code sends no request and shows the missing-identifier text. An empty or absent `results` array shows the not-found text and ignores taps. A failed request and a malformed reply each show their retryable text. A tap in that state issues exactly one new request with the original code, even when the tap is repeated before the reply arrives. A successful reply after a retry fills all four views as before.

@@ -1,17 +1,20 @@
 /*
- * Shows one published content item. initWidget binds the views and then immediately sends a GET
- * request carrying ContentCode (taken from the "code" extra) and format=json. onCompletedSucceed
- * fills the title, date, click count and rich-text body from the first element of the reply's
- * "results" array. An empty array, a parse error or a failed request all leave the views blank
- * without any message.
+ * Shows one published content item. initWidget binds the views and, when the "code" extra is
+ * present, sends a GET request carrying ContentCode and format=json; without a code the title
+ * reports the missing identifier and no request is sent. onCompletedSucceed fills the title, date,
+ * click count and rich-text body from the first element of the reply's "results" array. A missing
+ * or empty array shows a not-found message in the title. A parse error or a failed request shows a
+ * failure message there instead, and tapping the title then repeats the request.
  */
 package com.talnolin.travel;
 
 import android.os.Build;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnolin.android.BaseActivity;
 import com.talnolin.loader.DataLoader;
@@ -33,6 +36,12 @@
 
 	private TextView tv_title, tv_time, tv_clickcount;
 	private RichTextView content;
+	/** 当前资讯的 code，重试时复用 */
+	private String contentCode;
+	/** 请求进行中时忽略重复的重试点击 */
+	private boolean loading;
+	/** 标题当前显示的是可重试的错误提示 */
+	private boolean retryable;
 
 	@Override
 	public void initWidget() {
@@ -47,12 +56,28 @@
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_clickcount = (TextView) findViewById(R.id.tv_clickcount);
 		content = (RichTextView) findViewById(R.id.read_content_tv);
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable && !loading) {
+					loadData(contentCode);
+				}
+			}
+		});
 
-		// If the caller set no "code" extra, null is passed on as the ContentCode value.
-		loadData(getIntent().getStringExtra("code"));
+		// Without a "code" extra there is nothing to ask the server for, so no request is sent.
+		contentCode = getIntent().getStringExtra("code");
+		if (TextUtils.isEmpty(contentCode)) {
+			showStatus("缺少资讯标识，无法加载", false);
+			return;
+		}
+		loadData(contentCode);
 	}
 
 	private void loadData(String code) {
+		loading = true;
+		retryable = false;
+		tv_title.setText("正在加载…");
 		DataLoader dataLoader = new DataLoader(this, 1, "http://203.0.113.1:8080/Api/CMSService/GetContentDetails", HttpRequest.HttpMethod.GET);
 		dataLoader.setOnCompletedListerner(this);
 		RequestParams params = new RequestParams();
@@ -64,10 +89,11 @@
 
 	@Override
 	public void onCompletedSucceed(int id, String result) {
+		loading = false;
 		try {
 			JSONArray ja_result = new JSONObject(result).optJSONArray("results");
 			// optJSONArray returns null when "results" is missing or not an array. Either that or
-			// an empty array skips the update entirely.
+			// an empty array means the item does not exist, which retrying cannot change.
 			if (ja_result != null && ja_result.length() > 0) {
 				JSONObject news = ja_result.getJSONObject(0);
 				tv_title.setText(news.optString("Head"));
@@ -79,16 +105,31 @@
 				// The body string is handed to RichTextView.setRichText for display rather than
 				// shown as plain text.
 				content.setRichText(news.optString("content"));
+			} else {
+				showStatus("该资讯不存在或已被删除", false);
 			}
 		} catch (JSONException e) {
-			// A parse error is only logged; the screen stays as it was laid out.
+			// A parse error is logged and reported in the title, which can then be tapped to retry.
 			e.printStackTrace();
+			showStatus("资讯数据解析失败，点击重试", true);
 		}
 	}
 
 	@Override
 	public void onCompletedFailed(int id, String message) {
+		loading = false;
+		showStatus("资讯加载失败，点击重试", true);
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 
+	/**
+	 * 在标题位置显示加载状态；retry 为 true 时点击标题会重新加载
+	 */
+	private void showStatus(String text, boolean retry) {
+		retryable = retry;
+		tv_title.setText(text);
 	}
 
 	@Override
